Pressing select on a participant filter page with no result chosen fails with an exception, because the first entry of the selection is read without checking that there is one. If the chosen result is not a person, role or group, it is stored in the session while the text entry keeps the previous name, so the calling page shows one participant and holds another.

In both cases the user should simply return to the calling page, with the stored participant and the displayed name left as they were. Selecting a person, role or group must work as before.

The select handler asks for the list of selected results and immediately calls get(0) on it. That assumes the user has chosen something before pressing the button. The comment above that line explains why only the first entry matters, but says nothing of a selection with no entries. For an empty java.util.List, get(0) throws an IndexOutOfBoundsException, so the handler stops before it reaches the forward to the calling page.

There is a second gap a few lines further down. The result goes into the session under _resultSessionId first, and only then does the instanceof chain decide which name to show. The chain covers Person, OrgRole and Group and has no final else. Any other object, or a null entry, is therefore already stored by the time the chain finds nothing to display. The text entry keeps its old text, and the session and the screen disagree.

Both gaps come from the same cause: the code starts acting on the selection before it knows that the selection is usable. So I want to settle that question first and touch state afterwards. The handler checks for an empty list, takes the first entry, works out its name, and only then writes the session attribute and the text entry. Those two writes then sit next to each other, and no path through this method reaches one and skips the other.

For an unusable selection I have to choose between staying on the filter page and going back. Staying would be friendlier if the user got a message, but nothing in this handler shows one, and leaving out the forward would rely on what the inherited command handling does by itself, which I would have to check. Going back through setForward with _backUrl is the route the handler already takes, and it leaves the user on a page that works. The previous participant remains, which is also the least surprising result of choosing nothing. Clearing the old value would be worse, since an accidental click would discard an earlier choice.

Take an empty selection while the text entry reads "Auditors" and the session holds that group. Under the present lines get(0) throws, and the user is never forwarded by this method. Under the new lines isEmpty() is true, the handler forwards to _backUrl and returns, and both the session attribute and the text "Auditors" are untouched. Now take a selection whose first entry is a plain String. Today the String replaces the group in the session while the entry still reads "Auditors"; afterwards the final else is reached and the group stays in both places.

The ordinary case keeps its outcome. A Person whose name is "Ann" is stored under the same key, the entry shows "Ann", the same finest message is logged and the same forward follows. A recognised participant whose getName() returns null deserves some care: I do not want to use a null name as the sign of an unsupported type, because such a participant is stored today and should still be. Deciding by type, with the name only carried in a local variable, keeps the two apart. A null first entry fails every instanceof test and so lands with the unsupported results.

I considered a separate test for the type ahead of the existing chain, but that would list the three classes twice, and the lists could drift apart when a new kind of participant is added. Letting the chain itself fill the name and end in an else keeps that knowledge in one place. The two early exits do the same thing apart from the reason they log, so they share a small private method that writes a finest message and forwards. The constructor keeps its signature, which matters because ParticipantFindListener creates this listener with its page URL as the first argument.

The selection now needs a local variable, since it is asked whether it is empty before it is read. I declare it as a raw java.util.List, which needs one import and works whether or not the inherited method is generic. Its declared return type is probably List, and that is worth confirming when compiling. The comments should also state the new rule: the class description, the session key and the constructor are where someone would look to learn what happens when there is no usable selection.

A test should pin down four things. An empty selection must raise nothing, forward to the back URL and leave both the attribute and the text alone. An unsupported first entry must do the same. Each of the three supported types must still update both, and a selection with several entries must still use the first. I would start every case with an existing participant in place, because only then does the test tell "left alone" apart from "never set".

@@ -2,7 +2,8 @@
  * Handles the select command on the person, role and group filter pages opened by
  * ParticipantFindListener. It takes the first selected result, stores it in the session under the
  * configured key, shows its name in the text entry it was built with, and forwards back to the
- * calling page.
+ * calling page. When nothing is selected, or the selected result is not a person, role or group,
+ * the session and the text entry are left as they are and it only forwards back.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -15,6 +16,7 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ParticipantSelectListener extends FilterCommandListener {
@@ -31,6 +33,10 @@
 
     
     private String _backUrl;
+    /**
+     * Session key of the selected participant. It is written together with the text entry or not
+     * at all, so that the calling page never shows a different participant than the stored one.
+     */
     private String _resultSessionId;
     /**
      * Held as a component reference, so the name is written straight into the calling page's text
@@ -40,7 +46,8 @@
 
     
     /**
-     * create a listener for the select button on filter dialogs
+     * create a listener for the select button on filter dialogs. It always forwards to backUrl,
+     * but the session attribute and the text entry only change when a participant is selected.
      */
     public ParticipantSelectListener(
             String backUrl,
@@ -58,30 +65,56 @@
         
         // Get the selected participant
         SessionWrapper sessionWrapper = SessionWrapperUtils.getSessionWrapper(ce.getTriggerContext());
+        List selectedResults = getSelectedResultsList(sessionWrapper);
+        if (selectedResults.isEmpty())
+        {
+            returnUnchanged(ce, "nothing is selected");
+            return;
+        }
         // Only the first selected entry is used; the organizational role filter is set to single
         // selection for this reason.
-        Object result = getSelectedResultsList(sessionWrapper).get(0);
+        Object result = selectedResults.get(0);
+        
+        // Work out the name before anything is stored, so that an unsupported result changes
+        // neither the session nor the text entry
+        String participantName;
+        if (result instanceof Person)
+        {
+            participantName = ((Person)result).getName();
+        }
+        else if (result instanceof OrgRole)
+        {
+            participantName = ((OrgRole)result).getName();
+        }
+        else if (result instanceof Group)
+        {
+            participantName = ((Group)result).getName();
+        }
+        else
+        {
+            returnUnchanged(ce, "the selected result is not a person, role or group");
+            return;
+        }
         
         // Place the selected participant in the session
         sessionWrapper.setAttribute(_resultSessionId, result);
         
         // Display the selected participant name in the result text entry
-        if (result instanceof Person)
-        {
-            _resultTextEntry.setText(((Person)result).getName());
-        }
-        else if (result instanceof OrgRole)
-        {
-            _resultTextEntry.setText(((OrgRole)result).getName());
-        }
-        else if (result instanceof Group)
-        {
-            _resultTextEntry.setText(((Group)result).getName());
-        }
+        _resultTextEntry.setText(participantName);
         logger.finest("Participant selected: " + _resultTextEntry.getText());
         
         // Return to the page with the result text entry
         setForward(ce, _backUrl);
     }
 
+
+    /**
+     * return to the calling page and keep the participant it already has
+     */
+    private void returnUnchanged(CommandEvent ce, String reason)
+    {
+        logger.finest("Participant unchanged: " + reason);
+        setForward(ce, _backUrl);
+    }
+
 }
